When the booklet activity is recreated, for example after the device is rotated, the reader lands back on the booklet's first page and loses the back history. That happens because nothing about the WebView's state survives recreation, so every new instance runs the full open task again. Readers who follow links deep into a teaching scheme lose their place every time they turn the phone. The page being read and its history should survive a configuration change or a restore from saved state, and the booklet should not be opened again from scratch.

Right now `onCreate` always starts from zero. It reads the booklet from the "dir" extra, configures the WebView, builds a `SchemeOpenTask` and installs the client. It never looks at `savedInstanceState`. `pageLoaded` is a plain field initialised to false, so a recreated instance always has it false. In `onResume`, `load()` then sees `!loader.isRunning() && !pageLoaded` as true and runs the task again. The task probably unzips and opens the booklet's start page, so wherever the reader had navigated is replaced by the first page. The WebView's back list is gone as well, so `onBackPressed` closes the activity where the reader would expect to step back.

The cause is that the activity keeps no state of its own across recreation. The WebView can serialise its back/forward list into a `Bundle` with `saveState` and rebuild it with `restoreState`. The activity only has to carry that bundle through `onSaveInstanceState` and hand it back in `onCreate`.

I save only when `pageLoaded` is true. If the activity goes away while the open task is still running, there is no finished page worth keeping, and the cleanest recovery is the existing path: the task runs again in the new instance. The WebView state goes into its own nested bundle under a dedicated key, so it cannot collide with anything `BaseActivity` or the support library put into `outState`. The key is internal to the activity, so no saved format that anything else reads is affected.

On restore I call `webView.restoreState` after `setWebViewClient`. That way the reloaded current page and any later link clicks still go through `LinkWebViewClient`. `restoreState` returns a `WebBackForwardList`, or null when it cannot restore. I only treat the restore as successful when the list is non-null and has at least one entry. Then I set `pageLoaded = true`, so the `load()` call in `onResume` skips the task. The restored page is left alone and not overwritten by the start page.

One problem comes with skipping the task. The loading panel is probably hidden by `SchemeOpenTask` when it finishes, so on the restored path nothing would hide it. `LoadingPanel` comes from `findViewById` and is a `View`, so I can call `setVisibility(View.GONE)` on it directly when the restore succeeds. That needs an import of `android.view.View`, and one of `android.webkit.WebBackForwardList` for the return type.

I considered keeping the task running and restoring the state afterwards. The task and the client are the ones that load URLs, and the restore would have to race them. The ordering would be fragile and would show the first page briefly before jumping. Skipping the task when a restore worked is simpler, and it fits how `load()` already uses `pageLoaded` as the "nothing more to do" signal.

I also considered storing just the current URL and loading it. That keeps the page but not the history. Back navigation through the scheme's pages is a feature `onBackPressed` deliberately supports, so restoring the whole back/forward list is the better fit.

Edge cases. With no saved state, as on a first launch from `createIntent`, `savedInstanceState` is null and nothing changes: the task runs as before. With a saved state that lacks the WebView bundle, because the page had not finished, the new method returns early and the task runs. After process death the bundle is still restored. The saved URLs probably point at files the task unzipped into the app's own storage, which normally still exist. If they were cleared, the WebView would show an error page, and because `pageLoaded` is true, the retry listener's call to `load()` would not start the task again. The file does not yet handle that case specially, and I keep it that way. `pageLoaded` may also be set elsewhere, probably by the task or the client; I only ever set it to true, which matches that use.

A concrete example. A reader opens the booklet, which loads its index page, then follows two links to a technique page and rotates the device. Today the new instance has `pageLoaded` false, `load()` starts the task, the index page appears, and one back press closes the activity. With the change, `onSaveInstanceState` stores a three-entry history with the technique page current. The new `onCreate` restores it, `restoreState` returns a list of size 3, and `pageLoaded` becomes true. The panel is hidden and `load()` in `onResume` does nothing. The technique page shows, and two back presses lead to the index before the activity closes.

A second example: the device rotates while the loading panel is still showing, with the task mid-run. `pageLoaded` is false, so nothing is saved. The new instance finds no bundle under the key, `pageLoaded` stays false, and `load()` starts a fresh task, exactly as today.

Several comments become partly false and need mending. The file's header comment says each resume starts the task only while `pageLoaded` is false but says nothing of restoring. The comment in `load()` talks only about later resumes. The javadoc of `pageLoaded` says it only means the page is loaded. I extend all three to mention the restored case. Callers are unaffected: `createIntent` still puts the booklet under "dir", `load()` keeps its signature for `SchemeClickListener`, and `logger` keeps its visibility for the task.

A Robolectric test in the style of the existing viewer test should pin this down. It should build the activity, mark the page loaded, save its instance state and recreate it with that bundle. Then it should assert that `pageLoaded` is true and that the loader was not started a second time. A second case should save state while `pageLoaded` is false and assert that the recreated activity starts the task again.

@@ -2,8 +2,9 @@
  * Shows a booklet in a WebView. createIntent stores the Booklet under "dir", and onCreate reads it
  * back. onCreate enables JavaScript, loads plugins on demand, installs LinkWebViewClient and
  * builds a SchemeOpenTask for the booklet. Each resume calls load, which starts that task only
- * while it is idle and pageLoaded is false. Back steps through the WebView history before leaving
- * the activity.
+ * while it is idle and pageLoaded is false. A loaded page and its history are kept in the instance
+ * state; when they are restored on recreation, pageLoaded is set and the task is skipped. Back
+ * steps through the WebView history before leaving the activity.
  */
 package org.zenvavo.snowsporttirol.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +33,9 @@
 
     /** The logger. */
     static final Logger logger = LoggerFactory.getLogger(SchemeActivity.class);
+
+    /** Key of the saved WebView state in the instance state bundle. */
+    private static final String STATE_WEBVIEW = "webview";
 
     /**
      * Create an intent.
@@ -56,8 +62,9 @@
      * loaded.
      */
     final void load() {
-        // Once pageLoaded is true, later resumes no longer reload the page. The running check
-        // prevents a second start while a load is in progress.
+        // Once pageLoaded is true, later resumes no longer reload the page. This also holds
+        // after a recreation that restored the saved page. The running check prevents a second
+        // start while a load is in progress.
         if (!loader.isRunning() && !pageLoaded) {
             loader.execute();
         }
@@ -66,7 +73,10 @@
     /** WebView. */
     WebView webView;
 
-    /** If the page is loaded. */
+    /**
+     * If the page is loaded, either by the {@link #loader} or by restoring the
+     * saved WebView state.
+     */
     boolean pageLoaded = false;
 
     /** {@inheritDoc} */
@@ -98,6 +108,8 @@
         panel.setRetryListener(new SchemeClickListener(this));
         loader = new SchemeOpenTask(this, this, panel, booklet);
         webView.setWebViewClient(new LinkWebViewClient(this));
+        // Restore after the client is set, so restored pages keep the link handling.
+        restoreWebView(savedInstanceState, panel);
         // The booklet extra must be present, since its name is read here.
         getSupportActionBar().setTitle(booklet.getName());
     }
@@ -108,4 +120,43 @@
         super.onResume();
         load();
     }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished page is worth keeping; an interrupted load starts
+        // again from the booklet's first page.
+        if (pageLoaded) {
+            final Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Restore the page and its history after the activity was recreated, so
+     * that the booklet does not jump back to its first page.
+     * 
+     * @param savedInstanceState
+     *            The saved state, may be <code>null</code>.
+     * @param panel
+     *            The loading panel to hide when the page is restored.
+     */
+    private void restoreWebView(final Bundle savedInstanceState,
+            final LoadingPanel panel) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (state == null) {
+            return;
+        }
+        final WebBackForwardList history = webView.restoreState(state);
+        if (history != null && history.getSize() > 0) {
+            // The loader is skipped, so it cannot hide the panel itself.
+            pageLoaded = true;
+            panel.setVisibility(View.GONE);
+        }
+    }
 }
